Tapping the subscribe icon on an order row twice before the server answers sends two identical requests. The row only changes state once a reply arrives, so every tap in between repeats the same subscribe or cancel. The second reply can then overwrite the subscription id from the first. While a row's request is still waiting for its reply, further taps on that row should be ignored.

The click handler on the subscribe icon reads `getIsSubscribed()` at click time and calls `dingyue` or `cancledingyue`. Each call looks up the bean with `mDatas.get(pos)`, pushes the fields into a `PostData` and posts it. The bean changes only in `MyOnSuccess`. There `dingyue` sets `isSubscribed` to 1 and stores the reply `data` as the new `subscribeId`. Until that reply comes back, the bean still says 0, so a second tap goes down the same path and sends the same request again. Nothing in either method notices that a request for the row is already running.

Take a row with `isSubscribed` 0 and `subscribeId` "". If it is tapped twice quickly, two posts go out today, both with isSubscribed 1 and subscribeId "". Each reply then writes its own `data` into `subscribeId`, and the later reply wins. The server may be left with a subscription that the app no longer knows about. With the change, the second tap reaches `dingyue`, finds the bean already pending and returns before `postData.post()`. Only one request goes out, and the bean ends with that request's id.

I track pending rows in a set held by the adapter and check it inside `dingyue` and `cancledingyue`, not in the click handler. That keeps the bookkeeping in the two methods that own the request, and it also covers anyone who calls these public methods directly. `Set.add` returning false serves as the "already running" test. The bean is removed as the first step of both `MyOnSuccess` and `MyOnFailure`, so a failed request frees the row and the existing "try the same action again" behaviour still holds. I could disable the icon view instead, but views are recycled. A disabled view rebound to another row would block the wrong bean, and the pending row shown in a fresh view would be tappable again. Keying on the bean avoids both problems.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means the same object. This matches the `getTag() == bean` checks already in the callbacks and does not depend on how the bean class defines equality. It needs imports for `Collections`, `IdentityHashMap` and `Set`. The callbacks probably run on the main thread, since they already touch views, so a plain set is enough. When the fragment clears the list and refills it with new beans, entries for old beans stay only until their reply arrives. Fresh beans are never blocked by them. A tap for "cancel" while a subscribe is pending cannot happen, because the bean still reads 0 and the tap routes to `dingyue`, where it is ignored.

A test should call `dingyue` twice for the same position before completing the first callback and expect one post. After a success or a failure callback, a further call should post again.

@@ -30,7 +30,10 @@
 import com.calretor.plus.crm.mycustomutils.httputil.PostData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaiFaYunAdapterLSV extends RecyclerView.Adapter<DaiFaYunAdapterLSV.MyViewHolder> {
     private Context context;
@@ -40,6 +43,12 @@
      */
     private ArrayList<DaiFaYunBean.RepDataBean> mDatas;
     private OnItenClickListener mListener;
+    /**
+     * Rows whose subscribe or cancel request is still waiting for a reply. Keyed by object
+     * identity, like the tag check in the callbacks, so two rows with equal content stay apart.
+     */
+    private final Set<DaiFaYunBean.RepDataBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DaiFaYunBean.RepDataBean, Boolean>());
 
 
     public DaiFaYunAdapterLSV(Context context, ArrayList<DaiFaYunBean.RepDataBean> mDatas) {
@@ -184,6 +193,10 @@
         // The bean is captured now, so the callback updates this exact object even if the view has
         // since been recycled for another row.
         final DaiFaYunBean.RepDataBean bean = mDatas.get(pos);
+        if (!pendingBeans.add(bean)) {
+            // A request for this row is still waiting for its reply; ignore the repeated tap.
+            return;
+        }
         postData.push("vin", vin);
         postData.push("subscribeId", subscribeId);
         postData.push("simplifyId", simplifyId);
@@ -191,6 +204,7 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String data, String msg) {
+                pendingBeans.remove(bean);
                 // Compares object identity with the tag: if the view was rebound to another bean
                 // while the request ran, its icon is left alone.
                 if (imgDingyue.getTag() == bean) {
@@ -204,8 +218,9 @@
 
             @Override
             public void MyOnFailure(String msg) {
-                // On failure only a toast appears; the bean and icon keep their old state, so the
-                // next click tries the same action again.
+                // On failure only a toast appears; the row is released and the bean and icon keep
+                // their old state, so the next click tries the same action again.
+                pendingBeans.remove(bean);
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -219,6 +234,10 @@
         PostData postData = new PostData();
         postData.push("isSubscribed", 0);
         final DaiFaYunBean.RepDataBean bean = mDatas.get(pos);
+        if (!pendingBeans.add(bean)) {
+            // Same as in dingyue: a row with a request still running ignores further taps.
+            return;
+        }
         postData.push("vin", vin);
         postData.push("subscribeId", subscribeId);
         postData.push("simplifyId", simplifyId);
@@ -226,6 +245,7 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String data, String msg) {
+                pendingBeans.remove(bean);
                 // Same identity check as in dingyue, so a recycled view showing another row keeps
                 // its icon.
                 if (imgDingyue.getTag() == bean) {
@@ -237,6 +257,7 @@
 
             @Override
             public void MyOnFailure(String msg) {
+                pendingBeans.remove(bean);
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
